Importing surface types can leave the table half filled. When one imported surface type refers to a resolution that does not exist here, the types before it have already been saved, the rest are never looked at, and the failure identifies the type only by the id of a brand new entity. A component template whose lookup comes back empty goes unreported.

Unmatched references, including malformed resolution strings and missing templates, should stop the import before anything is saved. The logged failure should cover all affected surface types at once and describe each recognisably, so an administrator can fix everything in one go.

The import loop does two jobs per item: it rebuilds an entity with makeJpaObject and passes it straight to verticalMessageDao.save. Rebuilding is the step that can discover a bad reference, because setDefinedResolutions throws a QException when a resolution string finds no stored record. By the time item two is found to be bad, item one has already been saved.

The method runs under REQUIRES_NEW, which looks as if it should make the import whole or nothing. The comment above the loop says otherwise: items already passed to save are not undone, and only a failure is logged. So the separate transaction isolates the import from its caller, but does not protect against a partial result.

Take an archive with three surface types where the second lists "800x600" and no such resolution is stored. Under the present lines the first type is saved and count becomes 1, the second throws, and the third is never examined. If the third has its own missing resolution, the administrator learns of it only on the next attempt, after dealing with the first problem and with the leftover row.

The message does not help much either. It reads "Unable to locate resolutions: [800x600] for surface type " followed by surfaceType.getId(). That entity has just been constructed and makeJpaObject never copies an id into it, so the value is probably null, and in any case it says nothing about which archived type is meant. The imported copy does carry recognisable facts: device, surface group and screen size.

Component templates have a quieter version of the same gap. The result of surfaceApplicationManager.findByType goes into the set without a look, so an empty lookup puts a null among the allowed components. I treat that the same way as an unmatched resolution. It makes some imports fail that slip through now, which is intended: a type that silently loses an allowed template is a wrong import.

The central decision is to separate rebuilding from saving. A new makeJpaObjects goes through the whole array first, gathers unmatched references for every entry, and throws one QException at the end if there are any. Only when it returns a list does the loop start saving. For the three-type archive nothing is saved, and the message lists entry 2 with "800x600", and entry 3 too if it also has a problem.

I considered keeping the single loop and marking the transaction for rollback on failure. That would cover the partial save, but would still stop at the first bad item, so the administrator would keep finding problems one by one. It would also need a container context in this bean, and I would have to check whether the supplied logger writes within the same transaction. Checking references up front needs neither, and gives the fuller report.

Skipping bad types and saving the good ones is the other obvious option. I reject it because a success count next to missing types is easy to misread, and the present code already treats an unmatched resolution as a failure of the import. Making that failure clean is a smaller shift in meaning than making it partial by design.

To gather rather than throw, the two helper methods need somewhere to report. I pass them a list of strings, unmatchedReferences, which they append to. setDefinedResolutions keeps its failedResolutions list and adds one summary from it, while setAllowedTemplateComponents adds an item for each template type without a match. Both still declare QException, since the lookups they call may throw it.

The existing makeJpaObject taking one argument is protected, so something in the package, a test perhaps, may call it. It keeps its signature and still throws for unmatched references, though its text now describes the surface type and it also objects to missing templates. The actual building moves into a private overload that fills the list. The import uses the overload directly, so a subclass overriding the protected method would no longer influence the import; I think that unlikely for this bean, but it should be checked.

Malformed resolution strings need one more step. "abcx768" already fails with NumberFormatException, is swallowed and counts as failed. "1920" without a separator splits into one part, so reading resolutionParts[1] raises ArrayIndexOutOfBoundsException, which the present catch does not cover. That would cut the gathering pass short with an obscure error. Catching both leaves height null for "1920", the lookup is skipped, and the string is listed with the others. "1920x1080" still queries 1920 and 1080.

Some failures remain outside this. If a lookup itself throws, the pass ends there with that exception, still before any save, but without the problems of other entries. If findByType turns out to throw for an unknown type instead of returning null, a missing template is therefore reported alone. A save that fails halfway is also not undone by these lines, and the comment above the loop keeps saying so.

SurfaceEditorExportManagerBean calls importSurfaceTypes and deleteOldData as separate operations, with the same signatures as now. If the old data is deleted before an import, which is probably the usual order, a rejected archive leaves the table empty where today it might hold the first few types. I find that preferable, because an empty table next to a complete list of problems is easier to understand than an arbitrary prefix of the archive.

A test should use mocked lookups and an archive with a good entry followed by two bad ones, and verify that save is never called and that the single logged failure mentions both bad entries. Further cases should cover a null from findByType, the strings "1920" and "abcx768", and a fully matched archive whose items are saved in array order. One direct call to makeJpaObject with an unmatched resolution should confirm that it still throws QException.

@@ -2,8 +2,10 @@
  * Moves surface types between the database and a zip archive. Export loads every surface type,
  * wraps each in a SurfaceTypeJpaExport that swaps entity references for plain keys, and writes the
  * whole list as one zip entry. Import reads that entry back as an array and rebuilds each entity,
- * looking up its component templates by type and its resolutions by width and height. FILE_NAME
- * ties the two directions together, since the same entry name is written and read. Import and
+ * looking up its component templates by type and its resolutions by width and height. Saving starts
+ * only after every entity has been rebuilt with all its references matched; otherwise one failure
+ * lists the unmatched references of the whole archive. FILE_NAME ties the two directions together,
+ * since the same entry name is written and read. Import and
  * deleteOldData each run in a new transaction and report failures to the supplied logger instead
  * of throwing.
  */
@@ -75,7 +77,9 @@
   }
 
   /**
-   * REQUIRES_NEW suspends any caller transaction, so this import commits or fails on its own.
+   * Saves the surface types of the archive, or none of them when any refers to a component template
+   * or resolution that is not stored here. REQUIRES_NEW suspends any caller transaction, so this
+   * import commits or fails on its own.
    */
   @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
   public void importSurfaceTypes(String importDir, ExportImportLogger importLogger) {
@@ -85,10 +89,11 @@
       SurfaceTypeJpaExport[] surfaceTypeExportList = ExportUtil.getImportFromZipFile(importDir, FILE_NAME, SurfaceTypeJpaExport[].class);
       int count = 0;
       if (surfaceTypeExportList != null) {
-        // Items are rebuilt and saved in order. If one throws, the loop stops, items already
-        // passed to save are not undone here, and only a failure is logged, never the count.
-        for (SurfaceTypeJpaExport surfaceTypeExport : surfaceTypeExportList) {
-          SurfaceType surfaceType = makeJpaObject(surfaceTypeExport);
+        // All items are rebuilt before the first save, so unmatched references leave the table
+        // untouched. If a save throws, the loop stops, items already passed to save are not undone
+        // here, and only a failure is logged, never the count.
+        List<SurfaceType> surfaceTypes = makeJpaObjects(surfaceTypeExportList);
+        for (SurfaceType surfaceType : surfaceTypes) {
           verticalMessageDao.save(surfaceType);
           count++;
         }
@@ -100,11 +105,62 @@
   }
 
   /**
+   * Rebuilds all imported copies in archive order without saving them. Unmatched references are
+   * gathered over the whole archive, and a single QException lists them for each affected entry,
+   * counting entries from 1.
+   */
+  private List<SurfaceType> makeJpaObjects(SurfaceTypeJpaExport[] exports) throws QException {
+    List<SurfaceType> surfaceTypes = new ArrayList<>();
+    List<String> problems = new ArrayList<>();
+
+    for (int i = 0; i < exports.length; i++) {
+      List<String> unmatchedReferences = new ArrayList<>();
+      surfaceTypes.add(makeJpaObject(exports[i], unmatchedReferences));
+
+      if (!unmatchedReferences.isEmpty()) {
+        problems.add("entry " + (i + 1) + ": " + describeUnmatched(exports[i], unmatchedReferences));
+      }
+    }
+
+    if (!problems.isEmpty()) {
+      throw new QException(QExceptionCode.E1002, new String[] {"No surface types imported: " + problems});
+    }
+
+    return surfaceTypes;
+  }
+
+  /**
+   * Builds a new entity from a single imported copy. Throws QException when any component template
+   * or resolution cannot be matched.
+   */
+  protected SurfaceType makeJpaObject(SurfaceTypeJpaExport export) throws QException {
+    List<String> unmatchedReferences = new ArrayList<>();
+    SurfaceType surfaceType = makeJpaObject(export, unmatchedReferences);
+
+    if (!unmatchedReferences.isEmpty()) {
+      throw new QException(QExceptionCode.E1002, new String[] {describeUnmatched(export, unmatchedReferences)});
+    }
+
+    return surfaceType;
+  }
+
+  /**
+   * Names the surface type by its imported values, since a rebuilt entity has no meaningful id
+   * before it is saved.
+   */
+  private String describeUnmatched(SurfaceTypeJpaExport export, List<String> unmatchedReferences) {
+    return "Unable to locate " + unmatchedReferences
+        + " for surface type with device " + export.getAllowedDevice()
+        + ", surface group " + export.getAllowedSurfaceGroup()
+        + ", screen " + export.getScreenWidth() + "x" + export.getScreenHeight();
+  }
+
+  /**
    * Builds a new entity from the imported copy. Scalar fields are copied directly, while component
-   * templates and resolutions are resolved against existing records. Throws QException when any
-   * resolution string cannot be matched.
-   */
-  protected SurfaceType makeJpaObject(SurfaceTypeJpaExport export) throws QException {
+   * templates and resolutions are resolved against existing records. References without a match are
+   * added to unmatchedReferences; the entity is then incomplete and must not be saved.
+   */
+  private SurfaceType makeJpaObject(SurfaceTypeJpaExport export, List<String> unmatchedReferences) throws QException {
     SurfaceType surfaceType = new SurfaceType();
 
     surfaceType.setAllowedDevice(export.getAllowedDevice());
@@ -113,23 +169,29 @@
     surfaceType.setScreenHeight(export.getScreenHeight());
     surfaceType.setScreenWidth(export.getScreenWidth());
 
-    setAllowedTemplateComponents(export.getAllowedComponentTemplateTypes(), surfaceType);
-    setDefinedResolutions(export.getDefinedResolutions(), surfaceType);
+    setAllowedTemplateComponents(export.getAllowedComponentTemplateTypes(), surfaceType, unmatchedReferences);
+    setDefinedResolutions(export.getDefinedResolutions(), surfaceType, unmatchedReferences);
 
     return surfaceType;
   }
 
   /**
    * Maps each template type to the stored template that surfaceApplicationManager returns for it;
-   * equal results collapse in the HashSet.
-   */
-  private void setAllowedTemplateComponents(Set<TemplateType> componentTemplateTypes, SurfaceType surfaceType) throws QException {
+   * equal results collapse in the HashSet. A type whose lookup returns null is added to
+   * unmatchedReferences instead.
+   */
+  private void setAllowedTemplateComponents(Set<TemplateType> componentTemplateTypes, SurfaceType surfaceType,
+                                            List<String> unmatchedReferences) throws QException {
     Set<SurfaceComponentTemplate> componentTemplates = new HashSet<>();
 
     for (TemplateType templateType : componentTemplateTypes) {
       SurfaceComponentTemplate componentTemplate = surfaceApplicationManager.findByType(templateType);
 
-      componentTemplates.add(componentTemplate);
+      if (componentTemplate != null) {
+        componentTemplates.add(componentTemplate);
+      } else {
+        unmatchedReferences.add("component template " + templateType);
+      }
     }
 
     surfaceType.setAllowedComponents(componentTemplates);
@@ -138,10 +200,11 @@
   /**
    * Parses each WIDTHxHEIGHT string and looks up the matching stored resolution. For "1920x1080",
    * split gives ["1920","1080"], so width 1920 and height 1080 are queried. A string like
-   * "abcx768" fails to parse and is recorded as failed, as is any string whose lookup returns
-   * null.
-   */
-  private void setDefinedResolutions(Set<String> importResolutions, SurfaceType surfaceType) throws QException {
+   * "abcx768" or "1920" fails to parse and is recorded as failed, as is any string whose lookup
+   * returns null. All failed strings go to unmatchedReferences as one item.
+   */
+  private void setDefinedResolutions(Set<String> importResolutions, SurfaceType surfaceType,
+                                     List<String> unmatchedReferences) throws QException {
     Set<SurfaceResolutionJpa> resolutions = new HashSet<SurfaceResolutionJpa>();
     List<String> failedResolutions = new ArrayList<>();
     for (String importResolution : importResolutions) {
@@ -154,7 +217,7 @@
         String[] resolutionParts = importResolution.split("x");
         width = Integer.parseInt(resolutionParts[0]);
         height = Integer.parseInt(resolutionParts[1]);
-      } catch (NumberFormatException exception) {
+      } catch (NumberFormatException | ArrayIndexOutOfBoundsException exception) {
       }
 
       // A failed parse leaves one or both values null, which skips the lookup and sends the string
@@ -170,15 +233,12 @@
       }
     }
 
-    // The matched resolutions are attached before the check below, so the entity carries the
-    // partial set even when the method then throws.
+    // The entity carries the partial set even when some resolutions are reported below.
     surfaceType.setSurfaceResolutions(resolutions);
 
-    // Throw exception if any of the resolutions could not be located
+    // Report the resolutions that could not be located, every string and not just the first one
     if (failedResolutions.size() > 0) {
-      // The message lists every unmatched string together, not just the first one.
-      throw new QException(QExceptionCode.E1002, new String[] {"Unable to locate resolutions: " + failedResolutions
-                                                                     + " for surface type " + surfaceType.getId()});
+      unmatchedReferences.add("resolutions " + failedResolutions);
     }
   }
 
